A share reward notice can only be turned into bytes or rebuilt from bytes inside a Parcel. The Jce encoding that writeToParcel and CREATOR perform is locked inside those two paths. Any code that holds a raw payload, or wants one to cache or forward, has to repeat the stream setup by hand.

There is also no way to pass several notices through a Parcel together, and keep null entries in place, while still using the per-notice format that already exists.

Please make the encoding usable as a plain byte array in both directions, and add a batch Parcel form. The single-notice Parcel layout must not change.

Today the class has exactly two places that deal with whole payloads rather than stream fields. The first is writeToParcel. It makes a new JceOutputStream, runs writeTo into it, takes the array from b() and writes it with parcel.writeByteArray. The second is readNotice inside CREATOR. It calls parcel.createByteArray, hands that array to a new JceInputStream through a(), default-constructs a notice and calls readFrom on it. Both halves of a byte-level round trip exist, but each one is fused to a Parcel.

That fusion is the gap. The class is registered under a numeric id for the websocket layer, so notices probably arrive as raw payloads somewhere. Any code that wants to decode one of those arrays, or to produce one from a notice, has to copy the stream setup. That means creating the stream, calling a() with the data, constructing the notice and calling readFrom, with nothing tying it to the Parcel path. If the two copies ever drift apart, the parcel format and the raw format quietly stop agreeing.

So the first half of the work gives the two existing byte operations names and makes the Parcel code call them. An instance method, toByteArray, holds what writeToParcel does up to the point of writing. It creates the stream, runs writeTo and returns b(). A static parseFrom(byte[]) holds what readNotice does after createByteArray. It creates the input stream, loads the array with a(), default-constructs a notice, runs readFrom and returns the notice. writeToParcel shrinks to parcel.writeByteArray(toByteArray()), and readNotice shrinks to return parseFrom(parcel.createByteArray()). The anonymous Creator can call the outer static method directly.

I prefer moving the logic into these two methods over leaving writeToParcel and readNotice alone and adding separate copies. The whole point is that there should be one encoding, and the Parcel path should be a thin wrapper around it. Keeping the old bodies next to new helpers would bring back the drift risk I am trying to remove.

The calls and their order stay exactly as they were. writeTo still runs on a fresh stream on each call, and b() still supplies the array. On the reading side, a() still receives whatever createByteArray returned, and readFrom still fills a default-constructed instance. The Parcel contents therefore do not change.

Take a notice built as (7, "ann", "hi", 42). Today writeToParcel writes the bytes that writeTo puts into the stream: field 0 the long 7, field 1 "ann", field 2 "hi", field 3 the long 42. With the new code, toByteArray returns exactly those bytes and writeToParcel writes them unchanged. parseFrom on that array produces a notice whose four fields go through the same readFrom calls as before. This matters because parcels written by the old code and read by the new code, or the reverse, must still agree.

The second half is the batch form. Parcelable already gives newArray through newNoticeArray, but nothing writes or reads a group of notices. A caller doing it by hand would have to choose its own framing. I want one framing that sits on top of the existing per-notice payload instead of inventing a second encoding. writeNoticeList writes an int count followed by one byte array per entry, and each array is exactly what toByteArray returns. readNoticeList reads the count and then calls createByteArray that many times, decoding each non-null array with parseFrom.

I considered writing the whole list through a single JceOutputStream. That would mean calling stream methods that this class does not use today for lists. The list would also stop being a sequence of independently decodable notice payloads. Reusing Parcel's own int and byte array primitives keeps every element in the same form that a single parcelled notice has, and apart from writeInt and readInt it uses only calls the class already relies on.

Nulls need a decision in the batch form. A null list is written as a count of -1, and readNoticeList returns null for any negative count. This is the usual Parcel convention, and it lets a caller tell "no list" apart from "empty list". An empty list writes a count of 0 and reads back as an empty ArrayList.

A null entry is written with parcel.writeByteArray(null). Parcel records that as a length of -1, and createByteArray returns null for it, so the reader adds null at the same index. For a list of [the notice above, null], the parcel holds the count 2, then the byte array for (7, "ann", "hi", 42), then a null array marker. Reading gives a two-element list: a notice equal to the original by equals, followed by null.

Inside readNoticeList I create the ArrayList without an initial capacity taken from the count. If the count came from a damaged parcel, it could be huge, and presizing would allocate before any element is actually read. Growing as elements arrive costs little for the sizes notices realistically come in.

parseFrom itself does not check for a null array. It behaves exactly as readNotice does today, because it passes its argument straight to a(). The list reader avoids handing it null by testing each array first. The single-notice CREATOR path keeps its current behaviour with whatever createByteArray returns.

Beyond the two methods that get thinner, the class header comment needs rewording. It currently says writeToParcel stores writeTo's bytes and CREATOR unpacks them through readFrom. That stays true, but it should now say that toByteArray and parseFrom are the shared encoding and that the list helpers frame several payloads. The javadoc on writeToParcel and the line comment on readNotice also have to name the helpers they now call. Two imports are needed for the list type, java.util.List and java.util.ArrayList. Nothing callers use changes: getUdbUserId, getNickName, getNoticeContent, the constructors, CREATOR and writeToParcel all keep their signatures.

A test should pin several things down. toByteArray of a notice equals the array that writeToParcel puts in a Parcel. parseFrom(toByteArray()) gives a notice equal to the original, for both the default-constructed notice and a fully populated one. A Parcel written with writeToParcel still comes back through CREATOR.createFromParcel equal to the original. For the list helpers, it should cover a null list, an empty list and a list with a null in the middle, each round-tripped through a Parcel. It should also check that after readNoticeList the parcel position sits just past the last element, so that data written after the list can still be read.

@@ -1,9 +1,10 @@
 /*
- * Holds a four-field notice and converts it between Jce streams and Android parcels: a numeric id,
- * a nickname, the notice text and a room id. writeTo and readFrom number the fields 0 to 3 in the
- * same order. writeToParcel stores writeTo's bytes as one byte array, and CREATOR unpacks that
- * array into a new instance through readFrom. equals, hashCode and display all cover the same four
- * fields.
+ * Holds a four-field notice and converts it between Jce streams, plain byte arrays and Android
+ * parcels: a numeric id, a nickname, the notice text and a room id. writeTo and readFrom number the
+ * fields 0 to 3 in the same order. toByteArray and parseFrom are the one byte encoding: writeToParcel
+ * stores toByteArray's bytes as one byte array, and CREATOR unpacks that array through parseFrom.
+ * writeNoticeList and readNoticeList frame several such arrays behind a count, keeping null lists
+ * and null entries. equals, hashCode and display all cover the same four fields.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareRewardNotice extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<ShareRewardNotice> CREATOR = new Parcelable.Creator<ShareRewardNotice>() {
@@ -24,15 +27,9 @@
             return new ShareRewardNotice[size];
         }
 
-        // Reads the array that writeToParcel wrote, loads it into a new JceInputStream and fills a
-        // default-constructed notice with readFrom.
+        // Reads the array that writeToParcel wrote and decodes it with parseFrom.
         public ShareRewardNotice readNotice(Parcel parcel) {
-            byte[] packageByte = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(packageByte);
-            ShareRewardNotice notice = new ShareRewardNotice();
-            notice.readFrom(jceInputStream);
-            return notice;
+            return parseFrom(parcel.createByteArray());
         }
 
         public ShareRewardNotice createFromParcel(Parcel parcel) {
@@ -157,6 +154,18 @@
     }
 
     /**
+     * Decodes bytes produced by toByteArray: loads them into a new JceInputStream and fills a
+     * default-constructed notice with readFrom. CREATOR uses this for every parcelled notice.
+     */
+    public static ShareRewardNotice parseFrom(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(data);
+        ShareRewardNotice notice = new ShareRewardNotice();
+        notice.readFrom(jceInputStream);
+        return notice;
+    }
+
+    /**
      * Mirrors writeTo's numbering, 0 to 3. The two longs pass their current value, the number and
      * false; the strings pass only the number and false.
      */
@@ -183,6 +192,16 @@
     }
 
     /**
+     * Encodes the notice with writeTo into a new stream and returns that stream's bytes. This is
+     * the payload writeToParcel stores and parseFrom reads back.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
      * Returns null instead of propagating CloneNotSupportedException.
      */
     public Object clone() {
@@ -202,13 +221,51 @@
     }
 
     /**
-     * A new stream is filled by writeTo on each call, and the array from b() is written as a
-     * single byte array for CREATOR to read back.
+     * The bytes from toByteArray, built anew on each call, are written as a single byte array for
+     * CREATOR to read back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] arrayOfByte = jceOutputStream.b();
-        parcel.writeByteArray(arrayOfByte);
+        parcel.writeByteArray(toByteArray());
+    }
+
+    /**
+     * Writes a list of notices as a count followed by one byte array per entry, each holding the
+     * same payload writeToParcel stores. A null list is written as a count of -1 and a null entry
+     * as a null byte array, so readNoticeList gives both back unchanged.
+     */
+    public static void writeNoticeList(Parcel parcel, List<ShareRewardNotice> notices) {
+        if (notices == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(notices.size());
+        for (ShareRewardNotice notice : notices) {
+            if (notice == null) {
+                parcel.writeByteArray(null);
+            } else {
+                parcel.writeByteArray(notice.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeNoticeList. A negative count gives null, and each null byte
+     * array gives a null entry at the same position; every other array is decoded by parseFrom.
+     */
+    public static List<ShareRewardNotice> readNoticeList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ShareRewardNotice> notices = new ArrayList<ShareRewardNotice>();
+        for (int i = 0; i < count; i++) {
+            byte[] packageByte = parcel.createByteArray();
+            if (packageByte == null) {
+                notices.add(null);
+            } else {
+                notices.add(parseFrom(packageByte));
+            }
+        }
+        return notices;
     }
 }
